On the hidden posts screen, removing a post from the list never animates, even when the animation setting is at the helpful level or above. The row vanishes at once and every remaining row on screen is bound again, so it is hard to see which post went away, and the setting has no effect here. When the list changes while the screen is showing it, only the affected rows should change, animated if the setting allows. The first load should still appear at once, and taps and the remove button must keep working as today.

The fragment gives the RecyclerView a DefaultItemAnimator when appConfig.shouldAnimate(AppConfig.LEVEL_HELPFUL) is true, and null otherwise. That shows the intent: at the helpful level, changes to the list should be animated. The observer on hiddenPosts hands every list to setItems, which stores it and calls notifyDataSetChanged(). That call only says that everything may be different. This adapter does not set stable ids in setItems, and without them RecyclerView cannot match old rows to new ones after such a call, so it has nothing to animate. The animator is installed but never gets any work.

Take a list whose keys have the postId values 11, 12 and 13, where the user removes 12. Today setItems receives the keys 11 and 13, calls notifyDataSetChanged(), and both remaining rows are bound again while the middle one simply disappears. With the fix, the adapter is told that one item was removed at position 1. The animator can then fade that row out and slide 13 up, and neither 11 nor 13 needs a new bind.

The cause is that the difference between the two lists is thrown away, so I want to compute it where both lists are at hand, in setItems. DiffUtil comes with the recyclerview library that the file already uses, and it reports removals, insertions, moves and changes. Calling notifyItemRemoved from the remove button would be shorter, but the button only passes postId to HiddenPostsCallback, and the new list arrives later through the observer. The row would then disappear before the data had changed, and a failed removal would leave the screen wrong. Stable ids are the other option, but every visible row would still be bound again for each list.

Identity has to be postId, because that is the row id of the hidden post and the value the remove button acts on. For the contents I compare hiddenPostId, instance and timestamp one by one. The first two are what the tap passes to PostRef, and the timestamp has to be included because the comment at the top of the file says each row shows the hide date. Comparing the fields explicitly also means I do not have to rely on how HiddenPostKey defines equality, which I would otherwise need to check.

A changed entry must still refresh. Suppose the key with postId 12 comes back with its timestamp moved from 0 to 86400000. The ids match but the contents do not, so the row is bound again and can show the new date. If that entry also changes its place in the list, DiffUtil reports a move as well, since move detection is on by default.

Rows that are no longer bound again keep the click listeners from their earlier bind. That is safe here because those listeners use the item itself and not its position. Such a row has the same postId, hiddenPostId and instance in both lists, so a tap opens the same post and the remove button passes the same id. A comment beside the remove button should say so, because someone who later uses the position there would break it without noticing.

The first list needs separate care. The adapter starts with an empty list, so a plain comparison would report every post as inserted and could fade the whole page in. I keep notifyDataSetChanged() when the old list is empty, which leaves the first load as it is now. With a null animator, the finer notifications are applied at once, so users below the helpful level still see no motion. The comparison runs synchronously on the main thread, which keeps items and the notifications in step. Usually only one entry differs, so the cost should be small, though a very long list is worth a check.

A test should record the adapter's notifications. Going from 11, 12, 13 to 11, 13 should give exactly one removal at position 1, a new timestamp on 12 should give one change, and an equal list should give none. The first non-empty list should still give a full refresh. By hand, I would also tap the remove button twice quickly, because a row that is fading out may still take a touch, and a second call with the same postId is probably harmless but should be confirmed.

@@ -2,7 +2,7 @@
  * Shows the hidden posts from HiddenPostsViewModel in a plain list. Each row shows a title built
  * from the post id and instance, and the hide date. A tap launches the post page through the main
  * activity. The remove button passes the key's postId to HiddenPostsCallback. Each new list from
- * the view model replaces the adapter's items wholesale.
+ * the view model is compared with the one on screen, and only the rows that differ are updated.
  */
 package com.quarerix.summit.settings.hiddenPosts
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.fdroid.R
@@ -60,21 +61,51 @@
     val adapter = Adapter()
     b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     b.recyclerView.adapter = adapter
-    // With animations below the helpful level, item changes are applied without animation.
+    // The animator plays the row changes that the adapter reports. With animations below the
+    // helpful level, item changes are applied without animation.
     b.recyclerView.itemAnimator = if (appConfig.shouldAnimate(AppConfig.LEVEL_HELPFUL)) DefaultItemAnimator() else null
     viewModel.value.hiddenPosts.observe(viewLifecycleOwner) { adapter.setItems(it) }
+  }
+
+  /**
+   * Compares two lists of hidden posts. Rows are matched by the row id of the hidden post, and a
+   * matched row is rebound only if something it shows or opens is different.
+   */
+  private class HiddenPostsDiff(
+      private val oldItems: List<HiddenPostKey>,
+      private val newItems: List<HiddenPostKey>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].postId == newItems[newItemPosition].postId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.hiddenPostId == new.hiddenPostId &&
+          old.instance == new.instance &&
+          old.timestamp == new.timestamp
+    }
   }
 
   private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<HiddenPostKey> = emptyList()
 
     /**
-     * The whole list is replaced and every row is rebound; there is no diffing, so a removal does
-     * not animate as one row going away.
+     * Only the rows that differ from the previous list are updated, so a removal animates as one
+     * row going away. A list that follows an empty one is shown at once.
      */
     fun setItems(items: List<HiddenPostKey>) {
+      val oldItems = this.items
       this.items = items
-      notifyDataSetChanged()
+      if (oldItems.isEmpty()) {
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(HiddenPostsDiff(oldItems, items)).dispatchUpdatesTo(this)
+      }
     }
 
     override fun getItemCount(): Int = items.size
@@ -96,7 +127,8 @@
       // If the activity is not the main activity, getMainActivity gives null and the tap does
       // nothing.
       view.setOnClickListener { getMainActivity()?.launchPage(PostRef(item.instance, item.hiddenPostId)) }
-      // The key's postId is the row id of the hidden post.
+      // The key's postId is the row id of the hidden post. The listeners use the item and not its
+      // position, since a row that stays in the list is not rebound when others go away.
       view.requireViewById<ImageButton>(R.id.remove).setOnClickListener {
         HiddenPostsCallback(this@HiddenPostsFragment, 2).apply2(item.postId)
       }
